The Watch Next checks only look at the clear cases. An 81-character id is refused, but nothing shows that an 80-character id still gets through. A position well past the "finished" mark removes the row, but nothing shows that a position just under it keeps the row. "Updated" is judged only by the row count staying at one, and there is never more than one title in the provider at a time.

The tests should pin down both sides of these limits, show that an update keeps the same row, and show that separate titles keep separate rows which can be removed independently.

The first test sends episode JSON through the `IxroTix` bridge and reads the rows back from `TvRows`, the in-memory provider registered under the `android.media.tv` authority. The flow is:

- Add an episode at 60000 ms, then send it again at 120000 ms, and check there is one row.
- Check the row's type, episode number, position and poster aspect.
- Parse the row's intent URI, start a second activity from it, and check the loaded URL.
- Send a position of 2900000 ms and expect the row to go.
- Add a movie with no type field and remove it by id.
- Check three rejections: an empty id, an 81-character id and text that is not JSON.

Each rule is checked only from the side that is easy to see.

The 81-character case tells me the app has a ceiling on id length. Nothing shows where it sits: a check that refused 80 characters as well would pass today. The natural case is an id of exactly 80 characters, and it should be accepted. To keep the case tidy I will give it a name and a short title, the way the movie case does, and remove it again so the provider is empty at the end. The 81-character id is built inline with `new String(new char[81]).replace('\0', 'x')`. Writing the same expression a second time for 80 would invite a slip, so a small static helper in the test class will build an id of a given length. The existing refusal will use it too; the string it produces is exactly the same.

The finished rule has the same gap. The comment says 2900000 of 3000000 ms is about 96.7 % and the inline note says "past 92 %". Nothing checks a position below that mark, so a rule that treated any position past half as finished would also pass.

I will add a step at 2700000 ms, which is exactly 90 % of 3000000, before the 2900000 step. It sits under the mark by a clear margin. That matters because a value at exactly 92 % (2760000) would tie the test to whether the comparison is strict, which the comment does not settle.

At 2700000 the expected result is:

- `watchNext` returns true.
- There is still one row.
- The row's position reads 2700000.

Then the existing 2900000 step empties the table as before. So for the same episode, 2700000 leaves one row with that position and 2900000 leaves none.

That step also lets me sharpen the "updated, not added" claim. The comment before the second call says a single row shows the existing row was updated. A delete followed by an insert would leave one row too.

`tv.rows` is used like a map elsewhere in the test (`values()`, `size()`, `isEmpty()`), and its keys are probably the provider's row ids. I will take the key right after the 120000 update. After the 2700000 update I will check that the only key is still the same one, and read the position through `tv.rows.get(key)`. If the app one day recreates the row on each update, the launcher would lose its place for that title, and the test would now say so. The key is held as an `Object`, so the test does not depend on the map's exact key type.

The other gap is that only one title exists in the provider at any moment: the series is gone before the movie is added. A mistake that matched rows too loosely on removal, such as clearing every row the app owns, would pass today.

I will write a separate test for this rather than stretch the already long first one. It starts its own provider and activity and adds a series episode and a film. It checks:

- There are two rows after both are added.
- Removing `tt1` leaves exactly one row, and that row is the episode, by type and by episode display number.
- Finishing the episode at 2900000 of 3000000 ms empties the table.

The episode number is "2" here, deliberately different from the "6" in the first test, so the check cannot pass on a value carried over.

I considered folding the two-title case into the first test by adding the movie before finishing the series. That would change the order of steps the existing assertions rely on, such as `tv.rows.values().iterator().next()` picking the movie row. A separate test keeps those steps exactly as they are.

I also thought about new frame-rate cases, such as 24 Hz landing on mode 2. That is a different purpose and belongs in its own change, so I leave the frame-rate test alone.

The header comment currently speaks of "the first test" and "the second test". With a new test between them it would become wrong, so I will rewrite it to describe the first two tests as the Watch Next ones, mention the limits they now cover, and call the frame-rate test the last one.

The comment above the rejection block also changes. It mentions "the next line" for the 81-character case, and the block now ends with the accepted 80-character case, so the comment has to say both. No existing assertion is dropped or loosened.

`page` keeps its signature, because several other test classes call `TvExtrasTest.page`. The new helper is static and package-visible like `page`, which is harmless. No new imports are needed:

- `ContentValues` is written fully qualified, as the file already does.
- `WatchNextPrograms` is already imported.
- `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's TV extras through Robolectric. The first test sends JSON to the web page's
- * bridge and reads the in-memory TV provider to see Watch Next rows added, updated, opened and
- * removed. The second test gives the display a set of modes and checks which one the frame-rate
- * match selects.
+ * Checks the app's TV extras through Robolectric. The first two tests send JSON to the web
+ * page's bridge and read the in-memory TV provider to see Watch Next rows added, updated,
+ * opened and removed. They cover both sides of the id length limit and of the point where a
+ * title counts as finished, and they check that separate titles keep separate rows. The last
+ * test gives the display a set of modes and checks which one the frame-rate match selects.
  */
 package com.ixrotix.app;
 
@@ -32,6 +33,11 @@
         return (MainActivity.Bridge) shadowOf(a.web).getJavascriptInterface("IxroTix");
     }
 
+    /** An id made of n copies of 'x', for the checks on id length. */
+    static String idOfLength(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
     @Test public void watchNextRowIsAddedUpdatedOpensTheAppAndGoesWhenFinished() throws Exception {
         // Registers TvRows under the "android.media.tv" authority, so the app's Watch Next writes
         // land in its map and can be read back here.
@@ -46,6 +52,7 @@
         assertTrue(page(a).watchNext(ep + "120000}"));
         assertEquals(1, tv.rows.size());
         android.content.ContentValues row = tv.rows.values().iterator().next();
+        Object key = tv.rows.keySet().iterator().next();
         assertEquals(WatchNextPrograms.TYPE_TV_EPISODE, (int) row.getAsInteger(WatchNextPrograms.COLUMN_TYPE));
         assertEquals("6", row.getAsString(WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER));
         assertEquals(120000, (int) row.getAsInteger(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
@@ -59,6 +66,14 @@
         MainActivity b = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals("https://streamapp.example/#title?type=series&id=tt0903747", shadowOf(b.web).getLastLoadedUrl());
 
+        // 2700000 of 3000000 ms is 90 %, still short of the 92 % mark, so the same row is kept
+        // under the same key and only its position moves on.
+        assertTrue(page(a).watchNext(ep + "2700000}"));
+        assertEquals(1, tv.rows.size());
+        assertEquals(key, tv.rows.keySet().iterator().next());
+        assertEquals(2700000,
+                (int) tv.rows.get(key).getAsInteger(WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS));
+
         // 2900000 of 3000000 ms is about 96.7 %, so the app deletes the row instead of updating
         // it.
         assertTrue(page(a).watchNext(ep + "2900000}"));   // past 92 %: finished
@@ -71,11 +86,36 @@
         assertTrue(page(a).removeWatchNext("tt1"));
         assertTrue(tv.rows.isEmpty());
 
-        // An empty id is refused, and so is an id of 81 characters on the next line. Text that is
-        // not JSON also returns false.
+        // An empty id is refused, and so is an id of 81 characters. Text that is not JSON also
+        // returns false. An id of exactly 80 characters is still accepted and can be removed.
         assertFalse(page(a).watchNext("{\"id\":\"\"}"));
-        assertFalse(page(a).watchNext("{\"id\":\"" + new String(new char[81]).replace('\0', 'x') + "\"}"));
+        assertFalse(page(a).watchNext("{\"id\":\"" + idOfLength(81) + "\"}"));
         assertFalse(page(a).watchNext("not json"));
+        assertTrue(page(a).watchNext("{\"id\":\"" + idOfLength(80) + "\",\"name\":\"Long\"}"));
+        assertEquals(1, tv.rows.size());
+        assertTrue(page(a).removeWatchNext(idOfLength(80)));
+        assertTrue(tv.rows.isEmpty());
+    }
+
+    @Test public void eachTitleKeepsItsOwnRowAndRemovingOneLeavesTheOther() {
+        TvRows tv = Robolectric.setupContentProvider(TvRows.class, "android.media.tv");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String ep = "{\"id\":\"tt0903747\",\"type\":\"series\",\"name\":\"Show\",\"season\":1,\"episode\":2,"
+                + "\"durationMs\":3000000,\"positionMs\":";
+        assertTrue(page(a).watchNext(ep + "60000}"));
+        assertTrue(page(a).watchNext("{\"id\":\"tt1\",\"name\":\"Film\",\"durationMs\":6000000,\"positionMs\":60000}"));
+        assertEquals(2, tv.rows.size());
+
+        // Removing the film leaves the series row in place.
+        assertTrue(page(a).removeWatchNext("tt1"));
+        assertEquals(1, tv.rows.size());
+        android.content.ContentValues left = tv.rows.values().iterator().next();
+        assertEquals(WatchNextPrograms.TYPE_TV_EPISODE, (int) left.getAsInteger(WatchNextPrograms.COLUMN_TYPE));
+        assertEquals("2", left.getAsString(WatchNextPrograms.COLUMN_EPISODE_DISPLAY_NUMBER));
+
+        // Finishing the series removes the last row.
+        assertTrue(page(a).watchNext(ep + "2900000}"));
+        assertTrue(tv.rows.isEmpty());
     }
 
     @Test public void frameRateMatchPicksTheClosestMultipleAtTheSameSize() {
